The test harness can only feed the speech recognizer phrases it understood. Real recognizers also report errors such as no match or speech timeout. Tests need a way to simulate those, so they can check how Vita keeps listening and what it shows or says afterwards.

Today the only way a test can talk to the app is `say`. It builds a results Bundle holding one phrase, fetches the latest `ShadowSpeechRecognizer`, calls `triggerOnResults`, then idles the main looper and runs started services. It returns the last `TextoBean` row if that row differs from the one before. Every utterance therefore reaches the app as a successful recognition. The error path of the recognizer listener, which on a phone fires on silence or noise, cannot be driven from a test at all.

I want a sibling of `say` that reports a recognizer error instead of results. It should take the `SpeechRecognizer` error code, so a test can pick `ERROR_NO_MATCH`, `ERROR_SPEECH_TIMEOUT` or any other code the service may treat differently. It should follow the same steps as `say`: call `triggerOnError` on the same recognizer shadow, then `idle()`, then `runServices()`, because the service may restart listening or start intents in response. It should return the new row, or null, exactly as `say` does, so tests can assert that a misheard utterance adds nothing to the history. A boolean "silence" helper would hide the code. A second parameter on `say` would make the common call noisier.

Both methods need the same recognizer lookup, so I move `shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())` into a small private helper. `say` keeps its signature and its behaviour. For example, `say("xyzzy plugh frobnicar")` still triggers results with that single phrase and returns the row the app adds. Calling `unheard(SpeechRecognizer.ERROR_NO_MATCH)` triggers the listener's `onError` with that code instead. Then, if the app adds no row, it returns null. The class comment names only phrases said into the recognizer, so I extend it to cover sounds the recognizer cannot make out.

Edge cases: if no recognizer has been created yet, `getLatestSpeechRecognizer()` fails the same way for both methods, which is right for a test that forgot `start()`. Tests built on this should pin down that an error adds no history row and that listening goes on afterwards. The second point shows as a following `say` still being handled.

@@ -48,7 +48,8 @@
 /**
  * The host's part for tests and for the start command: a phone set up as a user's would be
  * (Spanish, network up, Google voice search and a speech recognizer installed, a location fix),
- * the services the app starts run as Android runs them, and phrases said into the recognizer.
+ * the services the app starts run as Android runs them, and phrases said into the recognizer, or sounds it cannot
+ * make out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es")
@@ -179,12 +180,29 @@
 		ArrayList<String> heard = new ArrayList<String>();
 		heard.add(phrase);
 		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, heard);
-		ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-		recognizer.triggerOnResults(results);
+		recognizer().triggerOnResults(results);
 		idle();
 		runServices();
 		TextoBean row = last();
 		return row == before ? null : row;
+	}
+
+	/**
+	 * Says something the recognizer cannot make out: it reports the SpeechRecognizer error (ERROR_NO_MATCH,
+	 * ERROR_SPEECH_TIMEOUT...) to SpeechActivationService. Gives the row the app adds for it, or null if none.
+	 */
+	protected TextoBean unheard(int error) {
+		TextoBean before = last();
+		recognizer().triggerOnError(error);
+		idle();
+		runServices();
+		TextoBean row = last();
+		return row == before ? null : row;
+	}
+
+	/** The recognizer SpeechActivationService listens with. */
+	private static ShadowSpeechRecognizer recognizer() {
+		return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
 	}
 
 	private TextoBean last() {
